The teacher's broadcast screen says only which group a message goes to. It never says how many students will receive it or who they are, though the group's student names are already loaded there. Teachers should see the number of recipients in the banner and be able to tap the banner to see the names before sending. This is especially useful for catching an empty group.

Today onCreateView sets the banner to "Broadcasting to " plus className as soon as the group name is looked up. A little later it fills studentNames from AppDatabaseHelper.getStudentNames using the parsed group and teacher ids. After that nothing reads studentNames. The screen loads the recipient list and then throws it away, so a teacher cannot tell whether a broadcast reaches thirty students, one, or nobody. Sending a broadcast is the whole point of this screen, and that gap sits right at the moment of sending.

The banner is the natural place for the answer. It already names the target group and sits right above the list. I will stop setting its text where className is resolved and set it after studentNames is loaded instead. The text becomes the group name followed by the count in parentheses, with "student" for exactly one and "students" otherwise. className does not change, so the back navigation and the bundle passed to FragmentTeacherBoardcast still get the same value. I also considered putting the count in the toolbar title. That title is a fixed "MESSAGE FOR CLASS" set through the support action bar, and changing it would affect what the screen announces itself as, so the banner is the better place.

To show the names, I make the banner clickable. A tap opens a support AlertDialog whose items are the student names, with an OK button. If the list is empty, a tap shows a short "No students in this group" toast instead. The file already reaches ClipData through its fully qualified name rather than an import, so I refer to the dialog builder the same way and leave the import block alone. I pass null as the item listener, so tapping a name just dismisses the dialog. The list is for reading only, and picking a single student has no meaning on a group broadcast.

The edge cases are few. getStudentNames returns whatever the helper builds, and it is probably never null. Still, the field is reassigned from that call, so I treat null the same as empty: a count of 0 in the banner and the toast on tap. The list is read once per view creation, just like the tokens, so students added while the screen is open only show up after it is rebuilt. That is consistent with how the tokens behave. The longer banner text may wrap sooner because of the fixed right margin of 43, but the text itself stays short.

For example, take a group named "Class 5A" with three students. The banner today reads "Broadcasting to Class 5A". With the change it reads "Broadcasting to Class 5A (3 students)", and a tap lists the three names. For an empty group it reads "Broadcasting to Class 5A (0 students)", and a tap shows the toast. A test should pin down the singular and plural wording for counts of 1 and 2, the 0 case with its toast, and that the dialog lists the names in the order getStudentNames returns them.

@@ -139,7 +139,6 @@
         // Overwrites the "class" argument with the name stored for groupId, which both the banner
         // text and the back navigation use.
         className = AppDatabaseHelper.getGroupName(groupId, activity);
-        attendanceText.setText("Broadcasting to " + className);
         // Up navigation hides the keyboard and returns to FragmentTeacherBoardcast for the same
         // teacher, group and class.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -163,6 +162,26 @@
 
         TextView text = (TextView) rootView.findViewById(R.id.Date);
         studentNames = AppDatabaseHelper.getStudentNames(Integer.parseInt(groupId), Integer.parseInt(teacherId), activity);
+        // The banner names the group and how many students the broadcast reaches; the list is read
+        // once per view creation, like the tokens below.
+        int studentCount = studentNames == null ? 0 : studentNames.size();
+        attendanceText.setText("Broadcasting to " + className + " (" + studentCount
+                + (studentCount == 1 ? " student)" : " students)"));
+        // Tapping the banner lists the recipients, or says the group has none.
+        attendanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (studentNames == null || studentNames.isEmpty()) {
+                    Toast.makeText(activity, "No students in this group", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new android.support.v7.app.AlertDialog.Builder(activity)
+                        .setTitle("Recipients in " + className)
+                        .setItems(studentNames.toArray(new String[studentNames.size()]), null)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
 
         senderToken = AppDatabaseHelper.getLoginToken(teacherId, activity);
         // Both tokens are read once per view creation, so a token changed later is not seen until
